The main-screen tests cover only the start state of the folder. Nothing checks that files written after the screen opens show up once the user changes folder. Nothing checks which file path a converter gets for a file inside a subfolder, or for the second file chosen. Nothing checks how the search filter and the hidden-type rule work together. Toasts are only checked while the converter list covers the main screen, not with the main screen in front. These are the paths users hit every day, so a regression in any of them would go unnoticed.

Each test starts from a folder written in setUp: four displayable files, e.exe and sub/inner.pdf. The first test walks into sub/ and back. The second types "jpg" and then clears the filter. The third opens the converters for a.xlsx and b.jpg. The fourth posts EventError with the converter list in front. Every path the tests take starts from that snapshot and ends in the top folder, so several behaviours the screen depends on have no test at all.

The first gap is rereading. The comment in the converter test says the main list is not reread when the converter list closes without an OK result. That implies a folder change does reread it. No test writes a file after startUC and then checks that it appears. If readFileSystem ever cached the listing per folder, every test would still pass. I want a test that writes f.kml at the top and g.wkt inside sub after start, taps "sub/" and expects "..", "g.wkt", "inner.pdf". It then taps ".." and expects "..", "a.xlsx", "b.jpg", "c.kml", "d.wkt", "f.kml", "sub/". The sort order follows from ALL, where "sub/" already comes after the files, and "f.kml" still sorts before "sub/". Inside sub, "g.wkt" comes before "inner.pdf".

I am deliberately not asserting that the list still shows ALL right after the writes and before any tap. Whether the screen watches the folder for changes is probably not something these tests should fix in place. The guarantee that matters to users is that a folder change shows the current contents.

The second gap is search against the type rule. The search test proves that "jpg" narrows the list to the up row and b.jpg. It never types something that matches a file the type check drops. With "exe", the only name containing it is e.exe, which is hidden, so the list should be just "..". With "x", both a.xlsx and e.exe contain the letter, but only a.xlsx may show. A filter that ran before the type check, or that rebuilt the list from raw names, would leak e.exe into one of these. The existing comment already says the up row is added before any name is checked, so ".." staying in both cases is expected. "jpg" already shows the filter matches anywhere in a name, not only at the start, so "x" is a fair probe.

The third gap is the path handed to a converter. Today only a.xlsx has its "inPath" extra checked. The b.jpg check only reads the converter rows, so a bug that kept the first file's path across choices would slip through. I want the second choice to assert its own path too. I also want a separate test for a file in a subfolder. It writes sub/inner.jpg, taps "sub/", chooses "inner.jpg", and expects the path under the sub folder together with the same two jpg converter rows as b.jpg. This pins that the path is built from the current folder and not from the folder the screen started in.

Building expected paths is repeated three times now, so a small helper in the test class, pathOf, returns new File(UcTestSupport.folder(), name).getAbsolutePath(). For "a.xlsx" it gives exactly what the existing assertion builds inline. For "sub/inner.jpg" it gives the folder, then sub, then inner.jpg, which is what the screen probably builds from the sub folder and the row name. The existing a.xlsx assertion switches to the helper with no change in meaning, and File stays imported because the helper uses it.

I considered putting inner.jpg into setUp instead of writing it inside the test. That would change the rows the first test expects inside sub/, and I would rather not rewrite an existing check to make room. Writing it in the test and entering sub/ afterwards also uses the reread behaviour covered above. If the reread broke, this test would fail with a missing row rather than a wrong path, which is still a clear message.

The fourth gap is toasts with the main screen itself in front. The current error test only runs while the converter list covers the main screen. Its own comment notes that pausing takes the errorHandler off the bus. It is odd that the common case is the untested one. I add a separate test that posts an error with toast set to true straight after start and expects "no card" as the latest toast. It then opens and closes the converter list for a.xlsx and posts "read only". That should toast as well, since closing the list probably resumes the main screen and puts its handler back on the bus. It ends by expecting a shown count of 2.

Keeping this in its own test matters. Had I put the extra post into the existing error test, its final count of one would have had to change to two. That would weaken the point it makes, that an error with toast false adds nothing. Robolectric resets the shadow toast state between tests, so each test counts from zero.

I also extend the class comment so it says the screen is exercised with files written after start and inside its subfolder. The header comment about taps going through UcTestSupport stays true, because every new step uses tap, chooseConverters, closeList, write, setText or post in the same way as the existing tests.

As a worked example, take typing "x" under the current tests: nothing asserts what happens. Under the new test the rows must be "..", "a.xlsx". Choosing b.jpg today checks two converter rows. With the change it also checks that "inPath" equals pathOf("b.jpg"). Inside sub, choosing inner.jpg must give the absolute path ending in sub/inner.jpg, with "Online convert to PDF" and "Offline converter from JPG to PNG" as its rows. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -31,7 +31,7 @@
 
 /**
  * Browsing, search, choosing a converter and messages: the main screen on a folder that the test
- * makes.
+ * makes, including files written after start and files inside its subfolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -44,6 +44,11 @@
 
     UC uc;
     ListView list;
+
+    /** The absolute path the main screen should hand to a converter for a file in the test folder. */
+    static String pathOf(String name) {
+        return new File(UcTestSupport.folder(), name).getAbsolutePath();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +71,28 @@
     }
 
     @Test
+    public void folderChangeRereadsFilesWrittenAfterStart() {
+        write("f.kml", new byte[]{1});
+        write("sub/g.wkt", new byte[]{1});
+        tap(list, "sub/");
+        assertEquals(asList("..", "g.wkt", "inner.pdf"), rows(list));
+        tap(list, "..");
+        assertEquals(asList("..", "a.xlsx", "b.jpg", "c.kml", "d.wkt", "f.kml", "sub/"), rows(list));
+    }
+
+    @Test
     public void searchNarrowsTheListAndAnEmptyFilterShowsAllAgain() {
         EditText search = (EditText) uc.findViewById(R.id.search);
         search.setText("jpg");
         // The up row stays because readFileSystem adds it before any name is checked against the
         // filter.
         assertEquals(asList("..", "b.jpg"), rows(list));
+        // Only the hidden e.exe contains "exe", so the filter must not bring back what the type
+        // check drops; "x" matches both a.xlsx and e.exe, yet only a.xlsx may show.
+        search.setText("exe");
+        assertEquals(asList(".."), rows(list));
+        search.setText("x");
+        assertEquals(asList("..", "a.xlsx"), rows(list));
         search.setText("");
         assertEquals(ALL, rows(list));
     }
@@ -79,15 +100,28 @@
     @Test
     public void convertibleFileOpensItsConverters() {
         ConverterSelectActivity xlsx = chooseConverters(uc, "a.xlsx");
-        assertEquals(new File(UcTestSupport.folder(), "a.xlsx").getAbsolutePath(), xlsx.getIntent().getStringExtra("inPath"));
+        assertEquals(pathOf("a.xlsx"), xlsx.getIntent().getStringExtra("inPath"));
         assertEquals(asList("Offline converter to csv", "Online convert to PDF", "Online converter for CSV",
                 "Online converter to txt", "Online converter to ODS"), rows(xlsx.getListView()));
         // Closing returns no OK result, so the main list is not reread before the second file is
         // chosen.
         UcTestSupport.closeList();
 
+        ConverterSelectActivity jpg = chooseConverters(uc, "b.jpg");
+        assertEquals(pathOf("b.jpg"), jpg.getIntent().getStringExtra("inPath"));
         assertEquals(asList("Online convert to PDF", "Offline converter from JPG to PNG"),
-                rows(chooseConverters(uc, "b.jpg").getListView()));
+                rows(jpg.getListView()));
+    }
+
+    @Test
+    public void convertibleFileInSubfolderCarriesItsFullPath() {
+        // Written after start, so the sub row has to reread the folder to show it.
+        write("sub/inner.jpg", new byte[]{1});
+        tap(list, "sub/");
+        ConverterSelectActivity jpg = chooseConverters(uc, "inner.jpg");
+        assertEquals(pathOf("sub/inner.jpg"), jpg.getIntent().getStringExtra("inPath"));
+        assertEquals(asList("Online convert to PDF", "Offline converter from JPG to PNG"),
+                rows(jpg.getListView()));
     }
 
     @Test
@@ -101,4 +135,16 @@
         // The second error asks for no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void errorsShowAToastWhileTheMainScreenIsInFrontAndAfterTheListCloses() {
+        EventBus.getDefault().post(new EventError("no card", true));
+        assertEquals("no card", ShadowToast.getTextOfLatestToast());
+        // Closing the list resumes the main screen, which puts its errorHandler back on the bus.
+        chooseConverters(uc, "a.xlsx");
+        UcTestSupport.closeList();
+        EventBus.getDefault().post(new EventError("read only", true));
+        assertEquals("read only", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
